A holder nested inside another class cannot be created when its name is given with dots, as in source code: getHolder prints a stack trace and returns null. Such names should yield the holder, while names that work today keep working and unresolvable ones still give null.

getHolder passes the holder name, less any generic suffix, to Class.forName and asks the result for a constructor taking View and boolean. Class.forName only understands the binary form of a name, in which a nested class is joined to its enclosing class by a dollar sign. A name written the way source code writes it, with a dot there, raises ClassNotFoundException. The surrounding catch prints it and returns null, so a perfectly valid holder class looks as if it did not exist. DefaultViewHolderHelper passes getName() results, which are already binary names, so it never meets this; a helper that supplies names as written in source probably would.

Take "com.example.ChatHolders.VoiceHolder", where VoiceHolder is a static nested class with the expected constructor. Today the lookup fails and the result is null. With the new lookup the first attempt fails in the same way, the last dot becomes a dollar sign, and "com.example.ChatHolders$VoiceHolder" loads, so construction goes on as usual. For a top-level "com.example.TextHolder" the first attempt succeeds both before and after, and no other name is tried.

I could require every caller to pass binary names, but the string alone gives no hint that its form is wrong, and the failure ends in a null. Guessing the class boundary from capital letters would depend on naming habits. Trying the exact name first and then turning dots into dollar signs from the right needs no such guess, handles deeper nesting, and leaves a name that already resolves untouched. The extra lookups happen only after a failure. If all of them fail, I rethrow the first exception, so the printed trace still carries the name that the caller supplied, less any generic suffix, rather than a rewritten one.

A non-static inner holder still ends in null, because its constructor also takes the enclosing instance and the View and boolean lookup does not match it. The lookup is a small private method without a patch redirect, so the class comment has to speak of public methods only. Tests should pin down a dotted nested name, a doubly nested one, the dollar form, a top-level name, and a missing class that still returns null.

@@ -2,8 +2,8 @@
  * Base for creating message-list ViewHolders. Subclasses map a position to an item type and a type
  * to a holder, and this class keeps the shared MessageWrapper list, the CommonListStyle and a
  * MessageTypeProxy. getHolder inflates a layout, builds the holder reflectively from its class
- * name, and then pushes the style to it. Each method first hands the call to the static patch
- * redirect when a patch supports it.
+ * name, and then pushes the style to it. Each public method first hands the call to the static
+ * patch redirect when a patch supports it.
  */
 package com.dianping.parrot.kit.commons.interfaces;
 
@@ -67,7 +67,7 @@
             }
             // The holder class must declare a constructor taking (View, boolean); setAccessible
             // lets that constructor be non-public.
-            Constructor<?> constructor = Class.forName(holder).getDeclaredConstructor(View.class, Boolean.TYPE);
+            Constructor<?> constructor = findHolderClass(holder).getDeclaredConstructor(View.class, Boolean.TYPE);
             constructor.setAccessible(true);
             ViewHolder viewHolder = (ViewHolder) constructor.newInstance(itemView, Boolean.valueOf(isSender));
             if (viewHolder instanceof IStyleMessage) {
@@ -79,4 +79,21 @@
             return null;
         }
     }
+
+    // Tries the name as given, then as a nested class: "a.Outer.Inner" is loaded as "a.Outer$Inner".
+    private static Class<?> findHolderClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+                name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+                try {
+                    return Class.forName(name);
+                } catch (ClassNotFoundException ignored) {
+                    // Go on with the next dot to the left.
+                }
+            }
+            throw e;
+        }
+    }
 }
